The score screen can have several requests running at once, and the presenter does nothing to keep them apart. Submitting a review twice in quick succession posts it twice. When two review loads overlap, whichever response arrives last wins, so older data can replace newer data on the screen.

While a review is being submitted, a further submit should be ignored, and submitting should work again once the first one has succeeded, failed or otherwise ended. A load that arrives after the data of a more recent load should be dropped. The existing method signatures must stay as they are.

Both request methods in ScorePresenter start a new pipeline on every call and remember nothing about earlier ones. The header comment says so outright: no state is kept. That is harmless while the screen waits for each answer, but nothing in the presenter enforces such waiting. The two methods suffer differently, because estimateAdd writes to the server while estimateData only reads.

For estimateAdd, every call goes straight to mModel.estimateAdd. If the user taps submit twice and the handler builds a body each time, bodies A and B are both posted, and success runs twice if both are accepted. The merchant then probably has the same review twice, unless the server rejects repeats. With the new lines, the call with A stores it in pendingReview, and the call with B finds that field non-null and returns before it reaches the model. One review is posted and success runs once.

For estimateData, the trouble is the order of arrival. Say load 1 is issued, then load 2, and the response to load 2 comes back first. Today success receives the data of load 2 and then the data of load 1, so the screen probably ends up showing the older answer. With the new lines, load 2 passes the check and sets deliveredLoad to 2. When load 1 arrives, 1 is less than 2, so onNext returns without calling success.

I considered accepting only the most recently issued load, which needs a single counter. The drawback appears when load 2 fails while load 1 is still running: load 1 would then be thrown away and the user would see nothing, although usable data had arrived. Comparing with the last delivered load avoids that. An older response that arrives first is still handed over, a newer one replaces it, and only a response that has already been overtaken is dropped. The comparison is a strict less-than, so a load never blocks its own data if its stream emits more than once.

The submit guard has to be released on every way out, not only on success. A failed submit never reaches onNext, so clearing the field only there would lock the user out after one network error. I therefore attach doOnTerminate after compose, which covers both an error and a completion without a value. Overriding onError and onComplete in the subscriber would also work, but it needs two overrides that must call through to ResponseErrorSubscriber, and it spreads one rule over three methods. If applySchedulers ends the stream early with the view's lifecycle, that probably arrives as a completion and is covered too; this should be checked in RxUtils.

There is a subtle point inside the success callback. It runs during onNext, before the stream terminates, so a caller that submits another review from there would be refused, although that works today. For this reason onNext releases the guard before it calls success. The first stream then still terminates afterwards, and a plain boolean would be reset at that moment while the second review is in flight. Holding the RequestBody itself solves this: endSubmit clears the field only if it still refers to the body that is ending, so the first stream cannot release the guard of the second.

The signatures stay the same. ScoreActivity is typed on ScorePresenter, and the generated factory builds it from the model and view providers alone, so neither needs to change. An extra failure or refusal callback would be tempting, but a new trailing lambda parameter could capture the lambda that callers write after the parentheses. The cost is that a refused submit is silent, even if its body differs from the one in flight. I accept that, because the first submit still reports its own result. One thing to check is whether any caller runs overlapping loads that are meant to be combined, such as separate pages, since an overtaken one is now dropped.

The fields are plain and unsynchronised. Calls probably come from the main thread, and applySchedulers probably delivers there as well, so locking would add nothing. I set pendingReview before the pipeline is built, because a stream that finishes synchronously would otherwise clear the field first and leave it set afterwards. The header comment and the remark in estimateData that it uses the same pipeline as estimateAdd both become untrue, so they have to be reworded.

Tests should drive the model with controllable streams. They should pin down that a second submit during the first reaches the model only once, that a submit after an error or an empty completion goes through, and that a submit made from within success is accepted and stays guarded after the first stream completes. For loads, the responses should be tried in order, in reverse order, and with the newer one failing before the older one arrives.

@@ -2,7 +2,8 @@
  * Submits and loads merchant reviews for an activity-scoped screen. estimateAdd posts a review
  * body and estimateData fetches review data. Each goes through the model, then
  * RxUtils.applySchedulers with the view, then a ResponseErrorSubscriber on mErrorHandler. Results
- * go only to the caller's success lambda, and no state is kept.
+ * go only to the caller's success lambda. The only state kept concerns overlapping requests: the
+ * review being submitted, and the numbers of the loads last issued and last delivered.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -41,17 +42,41 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The review now being submitted, or null when there is none. Further submits are ignored
+     * until it ends.
+     */
+    private var pendingReview: RequestBody? = null
+    /**
+     * Number of the load that estimateData issued last.
+     */
+    private var issuedLoad = 0
+    /**
+     * Number of the newest load whose data has been passed to a caller.
+     */
+    private var deliveredLoad = 0
+
+    /**
      * 提交评价
      */
     fun estimateAdd(requestBody: RequestBody, success: (Any) -> Unit) {
+        // Submitting twice in quick succession must post one review, so the later call is dropped
+        // and its success never runs.
+        if (pendingReview != null) {
+            return
+        }
+        pendingReview = requestBody
         // The caller builds the RequestBody, and it is forwarded untouched. With no onError
         // override, a failed submit never calls success, so failure surfaces only through
         // ResponseErrorSubscriber.
         mModel.estimateAdd(requestBody)
                 .compose<Any>(RxUtils.applySchedulers<HttpResult<Any>, Any>(mRootView))
+                // Covers a failure and an end without a result, which never reach onNext.
+                .doOnTerminate { endSubmit(requestBody) }
                 .subscribe(
                         object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                             override fun onNext(any: Any) {
+                                // Released first, so that success may submit another review.
+                                endSubmit(requestBody)
                                 success(any)
                             }
                         }
@@ -59,16 +84,31 @@
     }
 
     /**
+     * Allows the next submit, unless another review has already taken the place of this one.
+     */
+    private fun endSubmit(requestBody: RequestBody) {
+        if (pendingReview === requestBody) {
+            pendingReview = null
+        }
+    }
+
+    /**
      * 获取商家评价
      */
     fun estimateData(requestBody: RequestBody, success: (EstimateData) -> Unit) {
-        // Same pipeline as estimateAdd, but typed EstimateData, so success gets the unwrapped
-        // payload rather than Any.
+        // Loads may overlap, unlike submits. Each takes a number, so that a late response can be
+        // told from a newer one. Typed EstimateData, so success gets the unwrapped payload.
+        val load = ++issuedLoad
         mModel.estimateData(requestBody)
                 .compose<EstimateData>(RxUtils.applySchedulers<HttpResult<EstimateData>, EstimateData>(mRootView))
                 .subscribe(
                         object : ResponseErrorSubscriber<EstimateData>(mErrorHandler) {
                             override fun onNext(any: EstimateData) {
+                                // Data of a newer load is already out, so this is outdated.
+                                if (load < deliveredLoad) {
+                                    return
+                                }
+                                deliveredLoad = load
                                 success(any)
                             }
                         }
